The channel admin list drops or forgets things without leaving any trace. A favourite tick or row tap with no listener registered simply vanishes, pending toggles are thrown away when the groups are replaced, and the remembered expanded positions can drift from the real list, which breaks the grid layout. When a row shows the wrong state or width, the log offers nothing to go on. We want logcat output that explains these cases, with warnings for the abnormal ones, without flooding during layout. Use IDs and positions only, no channel names. What the list does must stay the same.

This adapter keeps two pieces of private bookkeeping: mUpdatingItems, the channel IDs whose toggle is in flight, and mExpandedGroups, the positions of the open groups. Both influence what the user sees, and neither is ever reported. If a checkbox looks wrong or a grid row has the wrong width, the only way to learn why today is to attach a debugger at the right moment. I want the points where this state changes, or where an event is discarded, to say so in logcat.

The clearest gap is in onCheckedChanged. One condition covers two quite different situations: no listener is registered, or the channel is already updating. Both return silently. The second is expected protection against a double toggle. The first is a problem, because the checkbox has already flipped by the time the callback runs, so the row displays a state that nobody was told about. I split the condition so each case gets its own message, a warning for the missing listener and a debug line for the repeat.

With channel 42 ticked and mToggleListener null, the present code returns and leaves nothing behind. With the new lines it still returns at the same point, but logs "toggle: no listener registered, dropping change of channel 42 to true". If a listener is present and 42 is not pending, the ID is added to mUpdatingItems as before and a debug line reads "toggle: channel 42 to true, now updating [42]". That line comes before applyState and toggleChannel, so if the listener throws, the log still shows what was being attempted.

The tap handler has the same shape. It combines a null listener with the check that the tapped view is the row itself. I test the view first and the listener second, so that a tap which was never meant to open anything does not produce a misleading warning. Either way the method returns in exactly the cases where it returns now, because the two tests are independent and have no side effects.

The next silent loss is in setGroups, which clears mUpdatingItems whenever data is replaced. ChannelsAdminActivity passes it data.getItems(), so a refresh probably is the normal way a toggle finishes, and clearing is by design. That makes it a debug matter and not a warning. Still, when a row goes back to its checkbox, knowing that channel 42 was pending at the time is useful, so the IDs are logged before they are cleared, and only if there are any.

setGroups also leaves mExpandedGroups alone, and those are positions, not IDs. Suppose position 1 is open and the new list holds a single group. Today the stale 1 stays in the list and nobody hears about it. With the new lines the log has "setGroups: 1 groups, expanded positions kept: [1]" followed by a warning that expanded position 1 is outside the new 1 groups. I am tempted to prune the list there, but that changes layout results, and whether the item manager keeps groups open across a data change still has to be checked. This work is meant to produce the evidence for such a decision, not to pre-empt it.

The expand and collapse hooks are where the positions are maintained, so they get a debug line each, with the fromUser flag and the resulting list. They also notice disagreement. Expanding a position that is already in the list is skipped silently today, and the result of the remove call on collapse is ignored, although it says whether anything was removed. Both are signs that the list and the manager no longer agree, so both become warnings. The Object cast on the remove call has to stay, since only that overload matches by value and returns a boolean.

Finally there is the span lookup, which is where drift becomes visible on screen. It returns groupFound, and if the walk over the groups ends without reaching the requested position, the answer is simply false, meaning one column. With two groups and no tracked expansions the walk accounts for two rows, so position 2 cannot be explained, yet it is answered as an ordinary channel. After a complete walk groupIter equals the group count, whereas leaving the loop early should keep it lower, so that comparison is enough to recognise the case without touching the walk itself.

The lookup is called from layout, probably many times per pass, so an unconditional warning there would drown everything else. I keep a boolean that allows one warning per data set and reset it in setGroups. Resetting on each expand or collapse would also be possible, but the hooks already log every change, so one warning plus that history should suffice. For the example above it reads "span lookup: position 2 is past the 2 rows expected with expanded positions [], using a single column". The check does not catch the opposite drift, where too many positions are tracked; the hook and setGroups messages are the clues for that.

On content, I log channel IDs and group positions but not channelName. Which channels someone marks as favourite is personal enough that readable names do not belong in a device log, and an ID is sufficient to find the channel. Plain android.util.Log fits, as it needs no new dependency and a single tag makes the output easy to filter.

Nothing changes for callers. The activity still registers and unregisters itself as before, and obtains its span lookup from the three-column adapter in the same way. Return values, the order of listener calls and the notifyDataSetChanged call all stay put. The only shared state added is the warning flag, which nothing but the logging reads.

A test should capture the log output and pin the distinctions: a tick without a listener warns and leaves mUpdatingItems empty, while a second change for a pending channel gives only a debug line and no second toggleChannel call. It should also ask the lookup twice for a position past the end and expect a single warning, then call setGroups and expect the warning to be possible again. The span returned must be 1 in each of those calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class ChannelAdminAdapter extends
         AbstractExpandableItemAdapter<ChannelAdminAdapter.ChannelGroupHeaderHolder, ChannelAdminAdapter.ChannelItemHolder> {
+
+    private static final String TAG = "ChannelAdminAdapter";
+
+    /**
+     * Whether the span lookup has already warned about a position it cannot account for. Layout
+     * asks for spans very often, so the warning is given once until setGroups resets this.
+     */
+    private boolean mSpanMismatchLogged;
 
     /**
      * Positions (not IDs) of the expanded groups, kept by onHookGroupExpand and
@@ -94,9 +103,29 @@
     public void setGroups(List<ChannelGroup> channelGroups) {
         // Replacing the groups forgets every pending toggle, so all rows show their checkbox again
         // on the next bind.
+        if (!mUpdatingItems.isEmpty()) {
+            Log.d(TAG, "setGroups: forgetting pending toggles of channels " + mUpdatingItems);
+        }
         mUpdatingItems.clear();
         this.mChannelGroups = channelGroups;
+        mSpanMismatchLogged = false;
+        logGroupsReplaced();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the new data next to the expanded positions carried over from the old
+     * data, and warns about each position that no longer points at a group.
+     */
+    private void logGroupsReplaced() {
+        final int groupCount = getGroupCount();
+        Log.d(TAG, "setGroups: " + groupCount + " groups, expanded positions kept: " + mExpandedGroups);
+        for (final Integer expanded : mExpandedGroups) {
+            if (expanded >= groupCount) {
+                Log.w(TAG, "setGroups: expanded position " + expanded + " is outside the new "
+                        + groupCount + " groups");
+            }
+        }
     }
 
     @Override
@@ -187,7 +216,11 @@
 
         if (!mExpandedGroups.contains(groupPosition)) {
             mExpandedGroups.add(groupPosition);
-        }
+        } else {
+            Log.w(TAG, "expand: position " + groupPosition + " was already tracked as expanded");
+        }
+        Log.d(TAG, "expand: position " + groupPosition + ", fromUser=" + fromUser
+                + ", now expanded " + mExpandedGroups);
         return super.onHookGroupExpand(groupPosition, fromUser);
     }
 
@@ -196,7 +229,11 @@
 
         // The Object cast makes remove match the Integer value instead of treating groupPosition
         // as a list index.
-        mExpandedGroups.remove((Object) groupPosition);
+        if (!mExpandedGroups.remove((Object) groupPosition)) {
+            Log.w(TAG, "collapse: position " + groupPosition + " was not tracked as expanded");
+        }
+        Log.d(TAG, "collapse: position " + groupPosition + ", fromUser=" + fromUser
+                + ", now expanded " + mExpandedGroups);
         return super.onHookGroupCollapse(groupPosition, fromUser);
     }
 
@@ -257,7 +294,11 @@
         @Override
         public void onClick(final View v) {
             // Only taps on the row view itself open the channel.
-            if (mToggleListener == null || v != itemView) {
+            if (v != itemView) {
+                return;
+            }
+            if (mToggleListener == null) {
+                Log.w(TAG, "open: no listener registered, ignoring tap on channel " + channelId);
                 return;
             }
             mToggleListener.openChannel(channelId);
@@ -265,13 +306,24 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+            if (mToggleListener == null) {
+                // The checkbox has already flipped, so the row now shows a state nobody was told
+                // about.
+                Log.w(TAG, "toggle: no listener registered, dropping change of channel " + channelId
+                        + " to " + isChecked);
+                return;
+            }
             // A second change for a channel already updating is ignored, so the listener receives
             // at most one toggle per channel until the data is replaced.
-            if (mToggleListener == null || mUpdatingItems.contains(channelId)) {
+            if (mUpdatingItems.contains(channelId)) {
+                Log.d(TAG, "toggle: channel " + channelId + " is still updating, ignoring change to "
+                        + isChecked);
                 return;
             }
             final boolean newToggleState = state.isChecked();
             mUpdatingItems.add(channelId);
+            Log.d(TAG, "toggle: channel " + channelId + " to " + newToggleState
+                    + ", now updating " + mUpdatingItems);
             // The row switches to its progress view before the listener is called.
             applyState(this, newToggleState);
             mToggleListener.toggleChannel(channelId, channelName, newToggleState);
@@ -319,6 +371,14 @@
                 }
                 groupIter++;
             }
+            // groupIter only reaches the group count when the walk passed every group without
+            // meeting compare: the list has more rows than mExpandedGroups accounts for.
+            if (groupIter == mChannelGroups.size() && !mSpanMismatchLogged) {
+                mSpanMismatchLogged = true;
+                Log.w(TAG, "span lookup: position " + compare + " is past the " + realPos
+                        + " rows expected with expanded positions " + mExpandedGroups
+                        + ", using a single column");
+            }
             return groupFound;
         }
     }
